The name suggested for a new unlinked variable can already be spoken for. It ignores the temporary variable names, and it treats "Variable_1" as different from "variable_1", so the user is offered a name that clashes with one in use.

Callers should be able to ask for suggestions that avoid every cached and temporary name regardless of case, singly or several at once. They should also be able to mark one further name as temporarily taken without altering a list they supplied earlier, and to check whether a given name is in use. Existing suggestions must stay exactly as they are.

The suggestion in getSuggestedUnlinkedVariableName is built from one source only. It takes getShortNameList(), counts up from 1, appends the number to CustomAppVariable.UNLINKED_NAME_STEM, and stops at the first result that the list does not contain. The comment above the loop says as much: the comparison is case-sensitive, it covers cached names only, and temporary names play no part.

That leaves two gaps. The class holds a second group of names, temporaryVariableNames, and a name sitting there can be suggested again. And because contains compares strings exactly, a cached "Variable_1" does not stop "variable_1" from being offered. CustomAppUtils tests a name against getShortNameList(true), so at least one part of the program already thinks about these names in lower case. A suggestion that differs from an existing name only in case probably fails that kind of test.

Take a cache holding "variable_1" and "variable_3", with "variable_2" among the temporary names. Today the loop rejects 1, accepts 2 and returns "variable_2", which is the very name being held. With the new option on, the taken names are all three, so 1, 2 and 3 are rejected and the answer is "variable_4". With the option off, the answer is still "variable_2".

The case example is shorter. With only "Variable_1" cached and no temporary names, today's loop finds no exact match for "variable_1" and returns it. With the option on, the cached name is lowered to "variable_1", the candidate is lowered in the same way, they match, and the suggestion becomes "variable_2".

The tempting alternative is to make the existing method stricter and leave it at that. I don't want to, because it would change what present callers receive, and some of them may set temporary names for reasons that have nothing to do with suggestions. So the method without arguments keeps its rule and passes false to a variant that takes a boolean. This matches how getShortNameList and getTemporaryVariableNames already offer a lowerCase argument, so the class gains no new style of configuration. A flag stored on the object would also work, but then one page's choice would leak into another page's suggestion.

A caller that needs three names at once is badly served by a method that returns one, because repeated calls give the same answer until something is recorded. The search therefore lives in getSuggestedUnlinkedVariableNames, which takes a count, and the single-name variant asks for one and takes the first element. The counter only moves forward, so the names in one result always differ from each other. For the first example with the option on, a count of two gives "variable_4" and "variable_5"; with it off, "variable_2" and "variable_4".

Not every caller wants its names in a batch. One that creates variables one by one has to record each suggestion before asking for the next. It can do that now by fetching a copy of the temporary names, extending it and setting it back. addTemporaryVariableName does exactly those steps, after which the name counts as taken for the stricter suggestions.

I choose to extend a copy there and not the stored list itself. setTemporaryVariableNames assigns the list it is given directly, so the field can be the caller's own object. Adding to it would change that caller's data unasked, and would throw if the list is unmodifiable or of fixed size. The cost is that, after an addition, later changes the caller makes to its old list are no longer picked up here. That is worth stating, so the field's comment says when the list is the caller's own and when a copy has taken its place.

A check for a single name belongs with this, because a user can type over a suggestion. isVariableNameInUse and the stricter search both read one private set of lowered names, built from the cached and temporary lists. If each assembled its own, they could drift apart, and a name that the search has just proposed might then be reported as in use. With one source, a name suggested with the option on is free by the check, as long as neither list has changed in between.

Lowering has to agree everywhere as well. The two list methods each carry the same conditional expression around toLowerCase(), and the candidate name would need a third copy. I move it into convertName and use it in all three places. It still calls toLowerCase() without a locale, so both lists come out exactly as before. That also means the default locale still decides how letters are lowered. A fixed locale would be a separate decision, since it could change what those lists return.

Edge cases follow mostly from the loop's shape. A count of zero or less never enters it and gives an empty list, which I document instead of throwing. Gaps in the numbering are filled from the lowest number, as now. A cached variable without a name is harmless to the default suggestion, because a null in the set matches no candidate. With the option on it fails on toLowerCase(), just as getShortNameList(true) does today. I leave that alone, since quietly skipping such a variable would hide a fault elsewhere.

Holding the taken names in a HashSet and not a list changes no result, because contains gives the same answer on either. It does keep each probe cheap when a batch is requested against a long list. The returned names keep the stem's own case; only the comparison is lowered, so a user never sees a suggestion altered by the option.

The comment in setTemporaryVariableNames needs attention too. It says that the list must not be null because the copying getter iterates it without a check. That remains true, but the stricter suggestions, the in-use check and the single addition now depend on that getter as well, so a null would surface in more places. I widen the comment and add no check, because nothing here suggests that a null list is a legitimate input.

Tests should first pin the default: with "variable_1" and "variable_3" cached and "variable_2" temporary, the method without arguments returns "variable_2". The same data with the option on should give "variable_4", and a cached "Variable_1" should give "variable_2". Others worth having are a batch of two, a count of zero, and isVariableNameInUse finding a temporary name written in another case. The last is that addTemporaryVariableName leaves the list passed to the setter untouched while the next strict suggestion moves on.

@@ -29,6 +29,11 @@
      */
     private LinkedHashMap<String, CustomAppVariable> customAppVariableCache;
 
+    /**
+     * Names that can be in use besides those of the cached variables. After
+     * setTemporaryVariableNames this is the caller's own list, until addTemporaryVariableName
+     * puts an extended copy in its place.
+     */
     private List<String> temporaryVariableNames = new ArrayList<String>();
 
     /**
@@ -141,27 +146,57 @@
         Iterator<CustomAppVariable> it = getCustomAppVariableCache().values().iterator();
         while (it.hasNext()) {
             tmpName = it.next().getName();
-            shortNames.add(lowerCase ? tmpName.toLowerCase() : tmpName);
+            shortNames.add(convertName(tmpName, lowerCase));
         }
         return shortNames;
     }
 
     /**
-     * Returns the next available, suggested name for unlinked variables
+     * Returns the next available, suggested name for unlinked variables. Names are compared
+     * case-sensitively against cached names only, not temporary names.
      * 
      * @return the next available, suggested name for unlinked variables
      */
     public String getSuggestedUnlinkedVariableName() {
-        // Names are compared case-sensitively against cached names only, not temporary names. The
-        // first unused number wins, so "variable_1" and "variable_3" give "variable_2".
-        List<String> existingNames = getShortNameList();
+        return getSuggestedUnlinkedVariableName(false);
+    }
+
+    /**
+     * Returns the next available, suggested name for unlinked variables, optionally avoiding
+     * every name in use
+     * 
+     * @param avoidNamesInUse true to avoid all cached and temporary names regardless of case,
+     *            false to avoid only exact matches among the cached names
+     * @return the next available, suggested name for unlinked variables
+     */
+    public String getSuggestedUnlinkedVariableName(boolean avoidNamesInUse) {
+        return getSuggestedUnlinkedVariableNames(1, avoidNamesInUse).get(0);
+    }
+
+    /**
+     * Returns several available, suggested names for unlinked variables. The names all differ and
+     * are in ascending order of their numbers.
+     * 
+     * @param count how many names to suggest, where zero or less gives an empty list
+     * @param avoidNamesInUse true to avoid all cached and temporary names regardless of case,
+     *            false to avoid only exact matches among the cached names
+     * @return the list of suggested names
+     */
+    public List<String> getSuggestedUnlinkedVariableNames(int count, boolean avoidNamesInUse) {
+        // The first unused numbers win, so "variable_1" and "variable_3" give "variable_2" and
+        // then "variable_4".
+        Set<String> takenNames = avoidNamesInUse ? getLowerCaseNamesInUse() : new HashSet<String>(getShortNameList());
+        List<String> suggestedNames = new ArrayList<String>();
         String name = null;
         int ctr = 0;
-        do {
+        while (suggestedNames.size() < count) {
             ctr++;
             name = new StringBuilder(CustomAppVariable.UNLINKED_NAME_STEM).append(String.valueOf(ctr)).toString();
-        } while (existingNames.contains(name));
-        return name;
+            if (!takenNames.contains(convertName(name, avoidNamesInUse))) {
+                suggestedNames.add(name);
+            }
+        }
+        return suggestedNames;
     }
 
     
@@ -177,7 +212,7 @@
         Iterator<String> it = getTemporaryVariableNames().iterator();
         while (it.hasNext()) {
             tmpName = it.next();
-            variableNames.add(lowerCase ? tmpName.toLowerCase() : tmpName);
+            variableNames.add(convertName(tmpName, lowerCase));
         }
         return variableNames;
     }
@@ -191,10 +226,53 @@
     }
 
     /**
+     * Adds one name to the temporary variable names, so that it counts as in use
+     * 
+     * @param variableName the name to add
+     */
+    public void addTemporaryVariableName(String variableName) {
+        // A copy is extended, because the current list can be one that a caller passed in.
+        List<String> variableNames = getTemporaryVariableNames(false);
+        variableNames.add(variableName);
+        setTemporaryVariableNames(variableNames);
+    }
+
+    /**
+     * Tells whether a name belongs to a cached variable or is a temporary name, regardless of case
+     * 
+     * @param name the name to look for
+     * @return true if the name is in use
+     */
+    public boolean isVariableNameInUse(String name) {
+        return getLowerCaseNamesInUse().contains(convertName(name, true));
+    }
+
+    /**
+     * @return a new set of all cached and temporary names in lowercase
+     */
+    private Set<String> getLowerCaseNamesInUse() {
+        Set<String> namesInUse = new HashSet<String>(getShortNameList(true));
+        namesInUse.addAll(getTemporaryVariableNames(true));
+        return namesInUse;
+    }
+
+    /**
+     * Converts a name for listing or comparison
+     * 
+     * @param name the name to convert
+     * @param lowerCase whether or not the name should be in lowercase
+     * @return the name, in lowercase if requested
+     */
+    private String convertName(String name, boolean lowerCase) {
+        return lowerCase ? name.toLowerCase() : name;
+    }
+
+    /**
      * @param variableNames the temporaryVariableNames to set
      */
     public void setTemporaryVariableNames(List<String> variableNames) {
-        // The list must not be null, because the copying getter iterates it without a check.
+        // The list must not be null, because the copying getter iterates it without a check. The
+        // lookup of names in use and addTemporaryVariableName rely on that getter too.
         this.temporaryVariableNames = variableNames;
     }
 
